When a course request comes back with an HTTP error status, the screen always shows "Unable to load data", even when the server's error reply carries a readable message. Examples are an expired session, a course that is no longer on sale, or an exam that is already closed. That message is only shown today when the same refusal arrives with a 2xx status. Screens should show the server's own message for error-status replies when one can be read, and keep the current fixed text when it cannot. Network failures and unreadable data should behave as before.

CourseCallback turns every course reply into one call on the presenter's view. It starts from response.body(). The comment over the first check says the body is null when Retrofit gets a non-2xx reply, and that case goes straight to onMessage with the fixed text "Unable to load data". A body whose status is anything other than the exact "success" goes to onMessage with responseDO.getMessage(). So the server's explanation reaches the user only when the refusal comes with a 2xx status. When the backend uses HTTP codes for refusals, whatever it wrote is thrown away, and the user sees the same text as for a dropped connection.

The cause is that the code never looks at response.errorBody(). Retrofit keeps the body of a non-2xx reply there. It does not convert it, and it probably already holds it in memory, so reading it in the callback costs no further network work. The backend most likely answers errors in the same status/message shape it uses for normal replies, since one BaseResponseDO type serves every request here. Still, nothing guarantees that. An error page from a proxy or gateway can be HTML, and an error body can be empty.

So I want one small private static helper. It takes the Response, reads the error body as text, and parses it as a BaseResponseDO with a fresh Gson. It returns the parsed message if that message is present and not blank, and the fixed text in every other case. The cases that fall back are: no error body at all, an IOException while reading it, a Gson RuntimeException because the text is not an object of that shape, a null result from parsing empty text, and a null or whitespace-only message. In the read and parse failures I pass the exception's text to the same com.facebook.imagepipeline.nativecode.b.f call the file already makes on its other failure paths, so it stays consistent.

The current combined condition handles null and non-success in one line with a ternary inside the onMessage call. I split it into two checks. A null body calls onMessage with the helper's result. A non-success status keeps calling onMessage with responseDO.getMessage(), exactly as today. Splitting it is clearer than building a longer ternary, and it leaves the 2xx refusal path untouched. For example, a failed status with a null message still passes null to the view, as it does now. I am not widening this change to mend that case.

I considered reusing the Gson instance that onResponse creates further down for the data round trip. That instance only comes into being after the status checks, and moving it up would change the shape of the success path for no gain. A Gson per error reply is cheap, and error replies are rare. A static helper that builds its own Gson keeps the change local. It can also be tested without a presenter.

I also considered falling back to response.message(), the HTTP reason phrase, when the body cannot be read. I rejected it. Phrases like "Unauthorized" or "Bad Gateway" mean nothing to a user, and the view would start showing protocol text in places where it shows the friendly fixed string today. The fallback stays exactly "Unable to load data".

With the fixed text now appearing in the helper twice, the catch block and onFailure, I put it in one private constant. That way the promise in the header comment stays true: network failures, conversion errors and unreadable error bodies all end with the same text. Both the catch block and onFailure use the constant, and their behaviour is unchanged. The header comment and the class Javadoc both describe where refusals end up, so both need a sentence about error-status replies, or they would be wrong. The comment over the first check also needs rewording, because a null body no longer always shows the fixed text.

For imports, the helper needs java.io.IOException for ResponseBody.string() and okhttp3.ResponseBody for the local variable. OkHttp is the type Retrofit's errorBody() already returns, so no new dependency comes in. ResponseBody.string() closes the body after reading it, so the helper leaves no resource to release. The body is read once, and nothing else in this callback reads it.

Two examples show the difference. A purchase request (code 4) gets an HTTP 401 with the body {"status":"failure","message":"Session expired"}. Today response.body() is null and the view gets "Unable to load data". After the change the helper parses the error body and the view gets "Session expired". A course list request (code 1) gets an HTTP 502 whose body is an HTML page. Today that is "Unable to load data". After the change Gson throws while parsing, the helper catches it, hands its text to b.f, and returns the constant, so the view still gets "Unable to load data". A 200 reply with {"status":"failure","message":"Course not found"} gives "Course not found" both before and after, and a successful reply still goes through the switch as before.

Callers construct the callback with a presenter and a code (0, 1, 2, 3, 4, 5, 6, 7 and 9 are all in use), and the constructor and public fields stay as they are, so nothing on their side moves. The only difference any screen can notice is the text passed to onMessage for a non-2xx reply whose error body carries a usable message. A 2xx reply with a null body, if the server ever sends one, has no error body and still gets the fixed text.

A test should drive onResponse with Response.error(...) built from a few bodies. A JSON object with a message should reach onMessage as that message. A JSON object with a blank or missing message, an HTML string, and an empty body should each give "Unable to load data". Further cases should pin down that Response.success with a failure status still forwards getMessage(), that a successful reply with null data still reaches onEmptyResult, and that onFailure still sends the fixed text.

@@ -2,7 +2,9 @@
  * Turns a course request's reply into one call on the presenter's current view. The body's status
  * is checked first, then its data is converted to the class that code selects and passed to the
  * matching CourseBoListener method. Network failures and conversion errors both end in onMessage
- * with the same fixed text, so a screen cannot tell them apart.
+ * with the same fixed text, so a screen cannot tell them apart. A reply with an HTTP error status
+ * shows the message from its error body when that body carries one, and the same fixed text
+ * otherwise.
  */
 package com.zaldeto.arccustomerapp.viewModel.course.bo;
 
@@ -18,6 +20,9 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.memberships.PaymentStatusDO;
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,9 +32,15 @@
  * 0 an exam's result, 1 a course list, 2 a course's details, 3 its lessons, 4 a purchase, 6 exam
  * results, 7 the programs, 9 an exam's questions.
  * A reply without data goes to onEmptyResult; a refusal, an unreadable reply or a failed request goes
- * to onMessage with the message to show.
+ * to onMessage with the message to show. A refusal sent with an HTTP error status shows the server's
+ * message when its error body can be read, and the fixed text when it cannot.
  */
 public final class CourseCallback implements Callback<BaseResponseDO> {
+    /**
+     * The text shown whenever no message from the server can be used.
+     */
+    private static final String FALLBACK_MESSAGE = "Unable to load data";
+
     /**
      * view is read from the presenter when the reply arrives, not when the call is made, so it
      * must be set by then, and a newly set view receives the replies to earlier requests.
@@ -50,9 +61,14 @@
         CourseBoListener view = presenter.view;
         BaseResponseDO responseDO = response.body();
         // Only the exact status "success" counts. A null body, which Retrofit gives for a non-2xx
-        // reply, shows the fixed text, while any other status shows the server's message.
-        if (responseDO == null || !"success".equals(responseDO.getStatus())) {
-            view.onMessage(responseDO == null ? "Unable to load data" : responseDO.getMessage());
+        // reply, shows the message from the error body when it carries one and the fixed text
+        // otherwise, while any other status shows the server's message.
+        if (responseDO == null) {
+            view.onMessage(errorMessage(response));
+            return;
+        }
+        if (!"success".equals(responseDO.getStatus())) {
+            view.onMessage(responseDO.getMessage());
             return;
         }
         if (responseDO.getData() == null) {
@@ -100,13 +116,35 @@
             // Reached when the data does not fit the chosen class, and also when the view's own
             // handler throws a RuntimeException.
             com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
-            view.onMessage("Unable to load data");
+            view.onMessage(FALLBACK_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
         com.facebook.imagepipeline.nativecode.b.f(t.getLocalizedMessage());
-        presenter.view.onMessage("Unable to load data");
+        presenter.view.onMessage(FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Reads the message of a reply that came back without a body, most often one with a non-2xx
+     * status whose error body uses the same shape as a normal reply. Gives the fixed text when
+     * there is no error body, it cannot be read or is not that shape, or its message is empty.
+     */
+    private static String errorMessage(Response<BaseResponseDO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return FALLBACK_MESSAGE;
+        }
+        try {
+            BaseResponseDO error = new Gson().fromJson(errorBody.string(), BaseResponseDO.class);
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException | RuntimeException e) {
+            com.facebook.imagepipeline.nativecode.b.f(e.getLocalizedMessage());
+        }
+        return FALLBACK_MESSAGE;
     }
 }
